A progress report's percent is stored exactly as it arrives, and the byte count is too. A reporter that overshoots, for example by rounding at the end of a file, or that sends a negative sentinel leaves values in progressMap and statusMap that the row cannot sensibly show: a bar past full, a percent below zero, or a negative byte figure. Every report should be kept to displayable values. The percent should stay between 0 and 100, and a negative byte count should be recorded as zero. Rows should then never show impossible numbers, whatever the reporter sends.

Today `invokeSuspend` reads `this.downloadedBytes` into `bytes`. It adds the item's file to `downloadingIds` only when `bytes > 0`, then writes `new Integer(this.progress)` into `progressMap` and `new Long(bytes)` into `statusMap` before calling `refreshAudioItem(file)`. The field comment on `progress` says plainly that it is stored without any range check. Nothing between the constructor and the two `put` calls touches either value, so whatever the reporter hands over is exactly what the row later reads.

That is the gap. The percent feeds the row's bar and text, and the adapter has no reason to expect anything outside 0 to 100. A reporter that computes the percent by integer arithmetic on a size estimate can easily yield 101 or more near the end. One that signals "unknown" with -1 yields a negative percent. The byte count has the same issue from the other side: a negative value is never treated as downloading, because of the `bytes > 0` test, but it is still written into `statusMap` as it stands.

I want to fix this where the values are stored rather than in the adapter. This class is the single place that writes both maps for a progress report, so normalising here means every reader sees sane values. The adapter could clamp at draw time instead, but then the maps would still hold impossible numbers for anything else that reads them. Clamping in the reporter would rely on every caller remembering to do it. The only known caller is a reporter that passes its values straight through, so doing it here covers it with no change on its side.

The shape I will use is two small public static helpers. `clampProgress` maps anything below `MIN_PROGRESS` to it, anything above `MAX_PROGRESS` to it, and keeps the rest. `clampBytes` turns a negative count into zero. The bounds become named constants, 0 and 100, so the limits live in one place and a test can refer to them. I keep the fields `progress` and `downloadedBytes` holding the raw reported values. `create` copies them into the next instance, and changing what the fields mean would be a wider change than needed. The clamping happens only at the point of storing.

Clamping the bytes does not change which files enter `downloadingIds`. Any negative value was already failing `bytes > 0`, and zero fails it too, so the set is updated in exactly the same cases. Only the number written to `statusMap` differs. Likewise `refreshAudioItem(file)` still runs once, after both maps are written, so the ordering comment still holds.

Two examples show the effect. With bytes 4096 and progress 130, the present code adds the file to `downloadingIds`, stores 130 in `progressMap` and 4096 in `statusMap`. The new code makes the same set change and stores 4096, but stores 100 as the percent. With bytes -1 and progress -5, the present code leaves the set alone and stores -5 and -1. The new code also leaves the set alone but stores 0 and 0. The ordinary case, say bytes 2048 and progress 12, stores 12 and 2048 as before.

The comments need to follow the behaviour. The header currently says the percent and byte count are always stored. That stays true, but it should now say the percent is held to 0 to 100 and a negative byte count is treated as zero. The field comment on `progress` claims there is no range check, which becomes false. I will say instead that it is the percent as reported and is clamped before being stored. The worked example inside `invokeSuspend` gains the clamped cases so the rule is visible next to the code that applies it. The comment on storing the percent even when bytes is zero stays accurate.

A test should cover the boundaries of `clampProgress`: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a mid value passes through unchanged. `clampBytes` needs -1 to give 0, 0 to give 0, and a positive value to pass through. A test of `invokeSuspend` against an activity stub should confirm that progress 130 lands in `progressMap` as 100. It should also confirm that a negative byte count leaves `downloadingIds` untouched while `statusMap` records 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one progress report for an item's file and redraws its row. A
- * positive byte count marks the file as actively downloading. The percent and byte count are
- * always stored in progressMap and statusMap. The adapter shows these values only while the file
+ * positive byte count marks the file as actively downloading. The percent is held to the range
+ * 0 to 100 and a negative byte count is treated as zero; both are always stored in progressMap
+ * and statusMap. The adapter shows these values only while the file
  * is also in queuedIds, which this body never changes.
  */
 package zone.audio.download;
@@ -26,9 +27,20 @@
     public final long downloadedBytes;
     public final AudioItem item;
     /**
-     * Percent shown in the row's bar and text; it is stored without any range check.
+     * Percent as reported; it is clamped to MIN_PROGRESS..MAX_PROGRESS before being stored for
+     * the row's bar and text.
      */
     public final int progress;
+
+    /**
+     * Lowest percent the row can show; lower reports are stored as this value.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest percent the row can show; higher reports are stored as this value.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public UpdateDownloadProgress(long downloadedBytes, ZoneAudioDownloadActivity zoneAudioDownloadActivity, AudioItem audioItem, int progress, Continuation continuation) {
         super(2, continuation);
@@ -48,15 +60,37 @@
         return new UpdateDownloadProgress(this.downloadedBytes, this.activity, this.item, this.progress, continuation);
     }
 
+    /**
+     * Returns the percent to store for a reported value: below MIN_PROGRESS becomes MIN_PROGRESS,
+     * above MAX_PROGRESS becomes MAX_PROGRESS, and anything between is kept.
+     */
+    public static int clampProgress(int reported) {
+        if (reported < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (reported > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the byte count to store for a reported value; a negative count becomes zero.
+     */
+    public static long clampBytes(long reported) {
+        return reported < 0 ? 0 : reported;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         ZoneAudioDownloadActivity zoneAudioDownloadActivity = this.activity;
         Set set = zoneAudioDownloadActivity.downloadingIds;
         ResultKt.throwOnFailure(outcome);
-        long bytes = this.downloadedBytes;
+        long bytes = clampBytes(this.downloadedBytes);
         AudioItem audioItem = this.item;
         // Example: bytes 0 and progress 0 leave downloadingIds unchanged, so a queued row still
         // shows as waiting; bytes 2048 and progress 12 add the file, and the row shows 12 percent.
+        // Progress 130 is stored as 100, progress -5 as 0, and bytes -1 as 0.
         if (bytes > 0 && !set.contains(audioItem.file)) {
             set.add(audioItem.file);
         }
@@ -64,7 +98,7 @@
         String file = audioItem.file;
         // Stored even when bytes is zero, so a later move to downloading shows the latest percent
         // at once.
-        map.put(file, new Integer(this.progress));
+        map.put(file, new Integer(clampProgress(this.progress)));
         zoneAudioDownloadActivity.statusMap.put(file, new Long(bytes));
         // Refresh runs after both maps are written, so a redraw reads the new values.
         zoneAudioDownloadActivity.refreshAudioItem(file);
